When removing a cart item hits "access_denied", the task renews the session with the stored refresh token. Only a missing refresh reply or one whose error is "access_denied" is treated as a failed refresh. Any other error reply is saved as the member record. That overwrites the stored member, and with it the refresh token, with an error object, and then the removal is retried anyway. A failed refresh should leave the stored member untouched, skip the retry, and end in "error". Successful refreshes and the existing "access_denied" cases should behave exactly as they do now.

Today the refresh path in doInBackground works like this. When the first removeCartItem reply has an "error" of "access_denied", it calls loginMemberWithRefreshToken with the stored refresh token and the member id. It returns "access_denied" if the reply is null. It also returns "access_denied" if optString("error") equals "access_denied", ignoring case. Every other reply goes straight to MemberPreference.saveMember. After that, removeCartItem runs again with whatever getAccessToken now returns.

The gap is the middle case. A refresh reply that carries some other error text is not a member record, yet it gets saved as one. The save is not harmless. It replaces the stored member, so the refresh token that getRefreshToken reads is probably gone too. Any later attempt to renew the session then starts from a broken record.

The retry that follows is wasted as well. The token read back from an error object is probably empty or meaningless. The second removal will most likely come back as "access_denied" or fail to parse into "error". In either case the outcome shown to the user hides the real cause, which is that the refresh failed.

Take a refresh reply of {"error":"server_busy"} as an example. Today optString gives "server_busy". That does not match "access_denied", so {"error":"server_busy"} is written as the member, and a second removal goes out with a token that probably does not exist. After the fix, the same reply ends in "error" at once. Preferences stay as they were and no second request is made.

A reply of {"error":"access_denied"} still ends in "access_denied" under both versions. A normal member reply with no "error" is still saved and followed by the retry, exactly as now.

I want "error" for the new case rather than "access_denied". Callers probably treat "access_denied" as "the session is over", since that is what it means everywhere else in this task. An unrelated failure during refresh, such as a busy server, does not prove the refresh token is bad. Reporting it as "error" keeps the user signed in and keeps the three documented outcomes unchanged.

The null reply case currently returns "access_denied". I keep it that way because nothing here asks to change it, and a caller may already rely on it.

To decide whether a reply carries an error, I use isNull("error") and not just optString. optString turns an explicit JSON null into the text "null", which would wrongly count as an error. isNull is true both for a missing key and for JSON null. I also treat an empty string as "no error". That way a reply with "error":"" or "error":null is still saved, exactly as it is today. Only a real error text blocks the save. None of these calls throw, so the refresh handling needs nothing from the surrounding JSONException catch.

I move the refresh steps into a private helper that returns null once a new member has been saved, or otherwise the outcome to return. The refresh block in doInBackground was already deeply nested and mixed two exits with the save. With every failure exit in one place, the rule "save only on a clean reply" is easy to read and easy to keep right. doInBackground then just returns the helper's outcome when it is not null, and otherwise goes on to the second removeCartItem.

The second removal still reads the token from preferences. The old comment said it reads "the token saved just above". I reword it to say it depends on the helper having saved a member. I also update the file's header comment to describe the new rule. The constructor comment about the captured accessToken field stays true, because that field is still not updated.

Nothing a caller passes changes. The constructor, the callback with result and position, and onPostExecute stay the same.

A test should pin down three things:
- A refresh reply with an error other than "access_denied" yields "error", and neither saveMember nor the second removeCartItem is called.
- A refresh reply with "error":"access_denied" still yields "access_denied".
- A refresh reply without an "error" key, or with a JSON null there, is saved and followed by exactly one retry whose "success" comes through.

@@ -1,8 +1,11 @@
 /*
  * Removes a photo from the member's cart on a background thread, with one retry after refreshing
  * the access token. doInBackground calls removeCartItem. When the reply's error is
- * "access_denied", it logs in with the stored refresh token, saves the returned member record, and
- * calls removeCartItem again with the newly stored token. Each path ends in "success",
+ * "access_denied", it logs in with the stored refresh token and, only when that reply carries no
+ * error, saves the returned member record and calls removeCartItem again with the newly stored
+ * token. A refresh reply with any other error is not saved and ends in "error" without a second
+ * removal, so the stored member and its refresh token survive a failed refresh. Each path ends in
+ * "success",
  * "access_denied" or "error", which onPostExecute passes to the ApiResponse callback together with
  * the constructor's position.
  */
@@ -66,25 +69,12 @@
 				// Access Denied
 				else if (json.getString("error").equalsIgnoreCase(
 						"access_denied")) {
-					JSONObject jsonObj = JSONParser
-							.loginMemberWithRefreshToken(
-									MemberPreference
-											.getRefreshToken(context), Integer
-											.toString(memberId));
-					// A null refresh reply, or one that is itself access_denied, returns here
-					// before any second removal.
-					if (jsonObj == null)
-						return "access_denied";
+					// A refresh that fails returns its outcome here before any second removal.
+					String refreshOutcome = refreshSession();
+					if (refreshOutcome != null)
+						return refreshOutcome;
 
-					if (jsonObj.optString("error").equalsIgnoreCase(
-							"access_denied"))
-						return "access_denied";
-
-					// Save member in preference
-					Log.i("Daily Studio", "Member Pref with refresh Token Saved ... "
-							+ MemberPreference.saveMember(context,
-									jsonObj.toString()));
-					// Reads the token saved just above, so saveMember has to run first.
+					// Reads the token saved by refreshSession, so the refresh has to succeed first.
 					json = JSONParser.removeCartItem(
 							MemberPreference.getAccessToken(context), memberId,
 							photoId);
@@ -115,6 +105,37 @@
 			return "error";
 	}
 
+	/*
+	 * Renews the session with the stored refresh token. Returns null once a new member record has
+	 * been saved, otherwise the outcome doInBackground should end in: "access_denied" when there is
+	 * no reply or the server refuses the refresh token, "error" when the reply carries any other
+	 * error. A failed reply is never saved, so the stored member and its refresh token stay as
+	 * they were.
+	 */
+	private String refreshSession() {
+		JSONObject jsonObj = JSONParser.loginMemberWithRefreshToken(
+				MemberPreference.getRefreshToken(context),
+				Integer.toString(memberId));
+		if (jsonObj == null)
+			return "access_denied";
+
+		// isNull is true for a missing "error" and for an explicit JSON null; optString alone would
+		// turn the latter into the text "null".
+		String refreshError = jsonObj.isNull("error") ? "" : jsonObj
+				.optString("error");
+		if (refreshError.equalsIgnoreCase("access_denied"))
+			return "access_denied";
+		// Any other error means the refresh failed. Saving this reply would replace the stored
+		// member, and with it the refresh token, by an error object.
+		if (refreshError.length() > 0)
+			return "error";
+
+		// Save member in preference
+		Log.i("Daily Studio", "Member Pref with refresh Token Saved ... "
+				+ MemberPreference.saveMember(context, jsonObj.toString()));
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
